Ask before discarding unsaved address edits on back

The add/edit address screen closes as soon as back is pressed, even when the user has typed a new consignee or changed an existing address. Everything entered is lost without a word. This is easy to do by accident on a form with three text fields. The screen should notice when its contents differ from what it opened with and ask for confirmation before throwing them away. An untouched form should still close right away, and saving should behave exactly as it does today.

Right now the activity fills the form in `initView`. The name, phone and address fields and the default checkbox take their values from the serialized `address` extra, and the form stays empty when no extra is passed. The only path that writes anything back is the toolbar's right button, which calls `presenter.saveAddress`. `showSaveResult` then calls `setResult(1)` and `finish()`. Nothing in the activity handles back. A back press therefore finishes the screen with whatever default behaviour the base class gives, probably no result at all, and any typing is thrown away silently.

The screen is reached from the address manager. It is also reached from the payment flow, which starts it with `startActivityForResult(..., 1)` and probably reloads addresses only when it gets result code 1. Losing a half-typed address in the middle of paying is the irritating case. A user who fills in three fields on a phone keyboard and then reaches for back, instead of the small save button in the toolbar, loses all of it.

What I want is simple. If the form differs from how it looked when the screen opened, back shows a dialog asking whether to discard. Confirming closes the screen, and cancelling keeps it. If nothing differs, back closes immediately, as now. No result is set on the discard path, so callers see what they see today when the user backs out.

To know whether anything changed, I need a baseline. The natural moment to take it is in `initView`, right after the optional prefill from `address`. By reading the baseline back from the widgets rather than from `address`, I get one code path for both modes. When adding, the baseline is whatever the empty fields hold. When editing, it is the loaded name, phone and address plus the checkbox state derived from `getStatus() == 0`. This matters for the checkbox in particular. An address with a status other than 0 starts unchecked, and reading `cbDefault.isChecked()` after the prefill records exactly that, with no second copy of the status rule.

The comparison trims the text, the same way the save button trims it before handing it to the presenter. Typing a trailing space, or only spaces into an empty field, is therefore not counted as a change. This is correct because such input would not change what gets saved either. The checkbox is compared as a plain boolean.

I considered a text watcher on each field that sets a dirty flag. It has two problems. It would trip when the prefill itself calls `setText`, unless I attach it afterwards. And it would stay dirty after the user types something and then deletes it again. Comparing current values against a snapshot at the moment back is pressed avoids both, costs nothing until back is pressed, and needs no listeners.

I override `onBackPressed`. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. Otherwise it builds an `android.app.AlertDialog`. The dialog's positive button calls `finish()` and its negative button is the platform `android.R.string.cancel`, which just dismisses it. I use the framework dialog because it works with any activity and needs no new dependency. The dialog message and the confirm label are short Chinese texts, kept as private constants next to the fields. This file cannot introduce new string resources on its own, and the toasts it shows already carry text that comes from the presenter.

One wrinkle is the toolbar's navigation arrow. `BaseActivity` probably wires it up, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will bypass the prompt. The system back key and gesture are covered either way, since they reach `onBackPressed`.

Rotation deserves a thought. `initView` probably runs from `onCreate`, before the framework restores the EditText contents from saved state. After recreation the snapshot is taken from the intent values again, and the restored user text is applied on top of it. An edited form therefore still counts as dirty after rotating, which is the right outcome. The snapshot fields are plain strings and a boolean, so nothing else needs saving.

Here are two examples. In the first, the user edits address id 7 with name "张三" and changes the name to "李四". Today back closes the screen and the change is gone. With the new logic the snapshot holds "张三" and the field holds "李四", so `hasUnsavedChanges()` is true and the dialog appears. In the second, the user opens the add screen from the payment flow, types nothing, or only a few spaces, and presses back. Both the snapshot and the trimmed current values are empty and the checkbox is unchanged, so the screen closes at once, as it does now. In neither case is `setResult` called on the back path, so the payment flow's request code 1 still gets no result code 1 and does not reload.

Saving is untouched. The click listener still sends the trimmed fields, `address == null ? 0 : address.getId()`, the checkbox and `address == null`. `showAddressInvalid` still keeps the form open, and `showSaveResult` still sets result 1 and finishes. After a failed validation the user is still on the form with their edits, so back will now prompt. That is desirable. The file header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the back confirmation.

A test should pin down six things. Back on an untouched add form finishes without a dialog. Back on an untouched edit form finishes without a dialog, including one whose status leaves the checkbox unchecked. Changing any single field, or toggling the checkbox alone, makes back show the dialog. Whitespace-only changes do not. Confirming the dialog finishes the activity without result code 1. Cancelling leaves it running with the typed values intact.

@@ -2,10 +2,13 @@
  * Shows a consignee form with name, phone, address and a default checkbox, filled in from the
  * serialized address extra when one is passed. The toolbar's right button sends the trimmed fields
  * to AddressEditPresenter. The presenter answers through showAddressInvalid, which keeps the form
- * open, or through showSaveResult, which closes it.
+ * open, or through showSaveResult, which closes it. Pressing back after the form was changed asks
+ * for confirmation before the changes are discarded.
  */
 package com.lordavo.rccsec.module.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 /**
  * 新增/编辑收货地址。extra "address" 存在时编辑该地址，否则新增。
  * 保存有结果后以 resultCode 1 返回，调用方据此重新加载地址。
+ * 表单有未保存的修改时，按返回键会先确认是否放弃，放弃时不设置结果。
  */
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_edit_address,
@@ -29,6 +33,9 @@
 )
 public class EditAddressActivity extends BaseActivity<AddressFormView, AddressEditPresenter>
         implements AddressFormView {
+
+    private static final String DISCARD_MESSAGE = "修改的内容尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
 
     private EditText etName;
     private EditText etPhone;
@@ -38,6 +45,13 @@
      * Null while adding; it also decides the id and the new-address flag that are sent on save.
      */
     private RccReceiverAddr address;
+    /**
+     * Trimmed form contents right after initView, compared on back to detect unsaved changes.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
 
     @Override
     protected AddressEditPresenter createPresenter() {
@@ -59,6 +73,8 @@
             // Only status 0 is shown as checked; any other status leaves the box unchecked.
             cbDefault.setChecked(address.getStatus() == 0);
         }
+        // Taken after the optional prefill so that both adding and editing start out unchanged.
+        recordInitialState();
 
         // The toolbar's right button is made visible and relabeled here so that it works as the
         // save button.
@@ -83,6 +99,41 @@
     protected void initData() {
     }
 
+    private void recordInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * Compares trimmed values, the same way they are sent on save, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialPhone.equals(etPhone.getText().toString().trim())
+                || !initialAddress.equals(etAddress.getText().toString().trim())
+                || initialDefault != cbDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 表单校验未通过
      */
